A side drawer item can hold a question and answer pair, an image with an optional link, a bare link, or a plain title and body, all in the same object. Today the only way to tell which kind an item is is to null-check its fields one by one at every place that renders it. Each view decides in its own way, and blank strings count as content. I want the model to answer that question itself: which content it really carries, and which single shape it should be shown as. That way every drawer view classifies an item the same way.

This class is a flat Gson target for the entries under SUB_DRWR. It has ten fields, each mapped by a SerializedName annotation. Nine are strings, and params holds a nested LNBSubParam. The header comment says plainly that one type carries content of different shapes and that no defaults are set. Every key the JSON leaves out therefore stays null. Beyond getters and setters, the class says nothing about what an item is.

That gap lands on the callers. The list view probably chooses between a thumbnail row, a Q&A row and a plain row. It has a method that takes an LNBSubMenu and adds a thumbnail view, so somewhere it must already be deciding that an item is "a thumbnail item". Any such decision today is a chain of null checks on getImgSrc, getQnaTitle and the rest, written at the call site. Two views written that way can disagree about the same item. None of them is likely to treat a whitespace-only QST or IMG as absent, yet a server that sends empty placeholders would make such an item look like a Q&A or an image.

The decision belongs next to the fields, because only this class knows which keys mean what. The comment on qnaContents already warns that ASW and QST are declared in an unexpected order. Knowledge like that should not be spread around the views. I want two layers. The first is a small set of presence questions: is there an image, a link, a Q&A pair, text, a params object. The second is a single classification that picks one shape from those answers in a fixed order of precedence.

The code suggests one alternative: classify by TYPE or MENU_TY_CD. Those fields exist for exactly this purpose on the server side. However, nothing in this class defines their values, and I would only be guessing at code strings. Classifying by which content fields are filled rests only on what the class already knows. It also stays correct if a new type code shows up with a familiar content layout. I leave TYPE and MENU_TY_CD alone and say so in the doc comment of the classifier, so nobody thinks they are consulted.

For the shapes, a nested public enum is the natural fit. It has five constants: QNA, THUMBNAIL, LINK, TEXT and EMPTY. It sits inside the class because it means nothing apart from a drawer item. An enum rather than string constants lets a view switch over it and get a compiler warning for a missing case. The class is final, and adding a nested type changes nothing for LNBMenu, which only holds a List of LNBSubMenu.

Presence needs one definition used everywhere. I add a private static helper that returns true only for a non-null string whose trimmed form is not empty. The public string checks all go through it. hasImage looks at imgSrc and hasLink looks at linkUrl. hasQna is true when either qnaTitle or qnaContents is present, because a question without an answer should still be drawn as a Q&A entry rather than dropped into plain text. hasText looks at title or contents. hasParams is simply a null check on params, since it is an object and has no notion of blank.

The order of precedence in getContentShape is the real design decision. QNA comes first, since QST and ASW are only filled on question and answer entries. THUMBNAIL comes second, because an image item may well also carry a LINK that makes it clickable. Checking the link first would turn every clickable thumbnail into a bare link row. LINK comes next, then TEXT, and EMPTY is the fallback when nothing is filled. I keep this reasoning in the doc comment so the order is not "tidied" later.

Take an item with NAME "Notice", CNTT "body" and a non-blank LINK. Today a view would have to test getQnaTitle, getQnaContents and getImgSrc for null before it reaches the link. With the new lines, hasQna and hasImage are false, hasLink is true, and getContentShape returns LINK. hasText is also true, so a view that wants to show the title alongside the link can still ask.

Now take an item with QST set to "  ", ASW missing, and CNTT "body". Under the present lines, getQnaTitle returns "  ", which is non-null. A naive null check would draw an empty Q&A row. Under the new lines, the helper trims the value to empty, so hasQna is false. No image or link is present, hasText is true, and the shape is TEXT.

A third case is an item with both IMG and LINK filled. The new classification gives THUMBNAIL, with hasLink still reporting true. An item that is an empty JSON object gives EMPTY. All of its string fields are null and params is null, so hasParams is false too.

Edge cases are mostly about null and blank. No field gets a default, and no getter or setter changes, so a caller reading getImgSrc still gets the raw value, blanks included. The new methods are all read-only and add no fields. Gson will not serialize or expect anything new, and the JSON format the server relies on stays the same. toString stays exactly as it is. I leave the shape out of that text on purpose, so its output does not change for anything that logs or compares it. The header comment gains one sentence saying the class can now sort an item into those shapes from its non-blank fields, so it still describes the class accurately.

The change is limited to this class. The list view could later switch to getContentShape instead of its own checks. That is a separate step, and nothing there stops compiling or behaves differently in the meantime, because the existing accessors are untouched. I still have to check whether any view relies on a blank IMG being treated as an image. If one does, it keeps working until it adopts the new method.

Tests should pin the precedence and the blank handling. An item with QST and IMG both set must be QNA. IMG together with LINK must be THUMBNAIL. LINK together with NAME must be LINK. NAME alone must be TEXT, and CNTT alone must also be TEXT. No fields must give EMPTY. Whitespace-only values in QST, ASW, IMG and LINK must each be treated as absent, and an ASW without a QST must still count as QNA. For hasParams, one test should deserialize an item with a PARAM object through Gson and check for true, and one without PARAM should check for false. That confirms the nested object path behaves as the field comment describes.

@@ -3,12 +3,31 @@
  * The same type carries content of different shapes: a title and body, a question and answer pair,
  * a link, a write date and an image source, plus a nested LNBSubParam object under PARAM. No
  * defaults are set, so every field the JSON leaves out stays null, including params.
+ * getContentShape sorts an item into one of those shapes from the fields that hold non-blank
+ * text, so every view that draws the drawer classifies an item the same way.
  */
 package com.syvorio.nfmiddle.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LNBSubMenu {
+
+    /**
+     * The shape of content an item carries, judged from which content fields hold a non-blank
+     * value. Items coming from the same SUB_DRWR list can differ in shape.
+     */
+    public enum ContentShape {
+        /** A question and answer pair read from QST and ASW. */
+        QNA,
+        /** An item that carries an image source under IMG. */
+        THUMBNAIL,
+        /** An item that only points somewhere through LINK. */
+        LINK,
+        /** A plain item with a title or body text. */
+        TEXT,
+        /** An item with none of the content fields filled in. */
+        EMPTY
+    }
 
     @SerializedName("MENU_TY_CD") private String menuTypeCode;
     @SerializedName("TYPE") private String type;
@@ -31,6 +50,10 @@
     public LNBSubMenu() {
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getContents() {
         return this.contents;
     }
@@ -39,6 +62,20 @@
         return this.imgSrc;
     }
 
+    /**
+     * Returns true when IMG holds a non-blank image source.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.imgSrc);
+    }
+
+    /**
+     * Returns true when LINK holds a non-blank value.
+     */
+    public final boolean hasLink() {
+        return isPresent(this.linkUrl);
+    }
+
     public final String getLinkUrl() {
         return this.linkUrl;
     }
@@ -51,6 +88,13 @@
         return this.params;
     }
 
+    /**
+     * Returns true when PARAM was present and deserialized into an LNBSubParam.
+     */
+    public final boolean hasParams() {
+        return this.params != null;
+    }
+
     public final String getQnaContents() {
         return this.qnaContents;
     }
@@ -59,16 +103,52 @@
         return this.qnaTitle;
     }
 
+    /**
+     * Returns true when either the question (QST) or the answer (ASW) is non-blank, so a
+     * question still counts as a Q&A entry while its answer is missing.
+     */
+    public final boolean hasQna() {
+        return isPresent(this.qnaTitle) || isPresent(this.qnaContents);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns true when NAME or CNTT holds non-blank text.
+     */
+    public final boolean hasText() {
+        return isPresent(this.title) || isPresent(this.contents);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final String getWriteDate() {
         return this.writeDate;
+    }
+
+    /**
+     * Classifies the item by its content fields. A question or answer wins over everything else,
+     * since only Q&A entries fill QST and ASW; an image comes next, because a thumbnail item may
+     * also carry a link; a link comes before plain text. TYPE and MENU_TY_CD are not consulted.
+     */
+    public final ContentShape getContentShape() {
+        if (hasQna()) {
+            return ContentShape.QNA;
+        }
+        if (hasImage()) {
+            return ContentShape.THUMBNAIL;
+        }
+        if (hasLink()) {
+            return ContentShape.LINK;
+        }
+        if (hasText()) {
+            return ContentShape.TEXT;
+        }
+        return ContentShape.EMPTY;
     }
 
     public final void setContents(String contents) {
